The connection list reloads on every add or update broadcast, even when the user cannot see it. Each broadcast starts its own request at once, so requests can overlap. Their answers may arrive in any order, and an older list can overwrite a newer one. Several edits made from the editor also cost one full reload each while the list sits hidden behind it. The list should keep at most one request in flight. Broadcasts that arrive while a load is running, or while the screen is stopped, should lead to a single fresh load once that is useful.

Right now `onBroadcastReceived` calls `loadConnections()` directly for codes 85 and 86. The javadoc of `loadConnections` says that each call starts a new request, and nothing stops one call from being made while an earlier one is still running. Whichever `onSuccess` fires last calls `adapter.setSourceItems(cons)` and wins. Retrofit calls run concurrently, so nothing promises that the last response to arrive belongs to the last request sent.

Here is a concrete case. The user adds a connection, so code 85 arrives and request A starts. Right after that they update one, so code 86 arrives and request B starts. If B's response comes back first and A's second, the list ends up showing A's data. That snapshot was taken before the update, and no further broadcast will correct it. With the new behaviour, B is never sent while A is in flight. The 86 broadcast only marks a reload as pending. When A finishes, one request starts, and it is guaranteed to begin after the update.

The second weakness is timing. These broadcasts come from the editor, which is in the foreground while this activity is stopped behind it. So every save triggers a network load for a screen nobody is looking at, and three saves in one editing session produce three loads. What the user needs is one load when they come back. I want both problems solved by the same small piece of state rather than two separate mechanisms.

I plan three flags. `loading` is true from the moment `loadConnections` starts a request until its callback runs. `reloadPending` records that some broadcast asked for fresh data that has not been requested yet. `started` is true between `onStart` and `onStop`. Broadcasts go through a new `requestReload()`. If a load is running or the activity is not started, it only sets `reloadPending`. Otherwise it calls `loadConnections()`.

A shared `finishLoad()` is called from both `onSuccess` and `onError`. It clears `loading` and, if a reload is pending and the activity is started, clears the pending flag and loads again. `onStart` does the same check for the case where broadcasts piled up while the activity was stopped and nothing is in flight.

I considered cancelling the running call whenever a new broadcast arrives. That also avoids stale results, but it depends on how `ApiCallback` reports a cancelled call. It may well route it to `onError`, which would flash an error message at the user for something they never asked for. Coalescing needs no assumption about cancellation, and it also answers the stopped-screen case, which cancellation does not. I also considered a request generation counter that ignores old responses. That still sends every request, so it only fixes half the problem.

In `onSuccess` I still apply the result even when a reload is pending. That list is newer than what is currently shown, and the follow-up load will replace it soon. Throwing it away would only leave the older data on screen for longer. The empty view handling stays as it is: `listView.setEmptyView(emptyView)` still runs only on success, so it still stays hidden during the first load. In `onError` the message is shown first and `finishLoad()` runs afterwards. If a broadcast came in during the failed request, the load is retried, which seems right because the broadcast announced that the data had changed.

The initial load in `onCreate` cannot go through `requestReload()`, because `started` is still false at that point and the request would only be deferred until `onStart`. It keeps calling `loadConnections()` directly. That is safe because nothing can be in flight yet, and `loadConnections` now sets `loading` to true itself. If a broadcast arrives before that first response, it is recorded as pending and served when the response arrives. `onStart` will not start a second load meanwhile, because `loading` is true. Every other path into `loadConnections` now checks `loading` first or runs just after it was cleared, so two requests never overlap.

For `onStop` I clear `started` and then call `super.onStop()`. For `onStart` I call `super.onStart()` first. Calling the super methods keeps whatever `BaseActivity` does in those hooks intact. A load that is already running when the activity stops is allowed to finish and update the adapter. The views still exist, and showing the result costs nothing extra. Only new loads are held back.

One edge case needs to be checked. If `ApiCallback` could ever finish without calling either `onSuccess` or `onError`, `loading` would stay true and every later broadcast would only set the pending flag. The existing code already relies on those two callbacks for its only feedback, so it probably always calls one of them. I still want to confirm this before relying on it. Configuration changes are harmless: a recreated activity starts with fresh flags and runs its own initial load from `onCreate`.

The class comment currently says the list reloads whenever a broadcast with code 85 or 86 arrives. That is no longer exactly true, so it needs rewording to describe the coalescing and the deferral while stopped. The javadoc of `loadConnections` also needs to say that callers must make sure no request is in flight. Nothing visible to other classes changes. The intent extras, the broadcast codes and the way the editor is opened from the add button and from item clicks stay as they are. The way other screens open this activity keeps working unchanged.

A test should pin down three things. First, two broadcasts delivered while one request is pending lead to exactly one further request, sent after the first completes. Second, broadcasts delivered between `onStop` and `onStart` start no request until `onStart`, and then exactly one. Third, with no broadcasts, the activity makes exactly one request from `onCreate`, and `onStart` does not add a second.

@@ -1,8 +1,10 @@
 /*
  * Lists a society's service connections and opens ServiceConnectionActivity to add or edit one.
  * The society id comes from the launching intent and is passed to every editor it starts. The list
- * loads once in onCreate, then reloads whenever a broadcast with code 85 or 86 arrives.
- * ServiceConnectionActivity sends those codes after a successful add or update.
+ * loads once in onCreate, then reloads after a broadcast with code 85 or 86 arrives.
+ * ServiceConnectionActivity sends those codes after a successful add or update. At most one
+ * request runs at a time: broadcasts that arrive during a load, or while the activity is stopped,
+ * are merged into a single reload that starts once the load ends or the activity starts again.
  */
 package com.branenex.app;
 
@@ -31,18 +33,27 @@
     private View emptyView;
     private ErrorHandler errorHandler;
     private long societyId;
+    /** True from the start of a list request until its callback has run. */
+    private boolean loading;
+    /** True when a broadcast asked for fresh data that has not been requested yet. */
+    private boolean reloadPending;
+    /** True between onStart and onStop. */
+    private boolean started;
 
     /**
-     * Each call starts a new request. The empty view is attached only on success, so it stays
+     * Each call starts a new request, so callers must make sure none is in flight; broadcasts go
+     * through requestReload for that. The empty view is attached only on success, so it stays
      * hidden during the first load.
      */
     private void loadConnections() {
+        loading = true;
         SocietyApi api = initState().retrofit.create(SocietyApi.class);
         Call<List<ServiceConnection>> listCall = api.listConnections(societyId);
         new ApiCallback<List<ServiceConnection>>(listCall, initState(), this) {
             @Override
             public void onError(int errorCode, String message) {
                 errorHandler.showError(message);
+                finishLoad();
             }
 
             @Override
@@ -50,8 +61,33 @@
                 listView.setEmptyView(emptyView);
                 adapter.setSourceItems(cons);
                 adapter.notifyDataSetChanged();
+                finishLoad();
             }
         };
+    }
+
+    /**
+     * Marks the current request as done. If broadcasts arrived meanwhile and the activity is
+     * started, one new load covers all of them.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && started) {
+            reloadPending = false;
+            loadConnections();
+        }
+    }
+
+    /**
+     * Asks for fresh data. While a request is in flight or the activity is stopped, the request
+     * is only recorded and served later by finishLoad or onStart.
+     */
+    private void requestReload() {
+        if (loading || !started) {
+            reloadPending = true;
+            return;
+        }
+        loadConnections();
     }
 
     @Override
@@ -59,7 +95,7 @@
         switch (broadcastCode) {
             case 85:
             case 86:
-                loadConnections();
+                requestReload();
                 break;
         }
     }
@@ -89,7 +125,25 @@
 
         listView.setOnItemClickListener(this::openConnection);
 
+        // The first load runs directly: nothing is in flight yet, and the activity is not started,
+        // so requestReload would only defer it.
         loadConnections();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            loadConnections();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void openAddConnection(View view) {
